Every piece of player code that handles a reward video ad asks it the same few questions, and each one answers them by hand. Has the ad expired? Does closing early need a confirmation? Which material should be shown? Today that means comparing the clock against the raw expiry time, testing the confirm type against zero, and guarding the material list against null, empty and null-first cases before taking element 0. The ad object should answer these questions itself, with exactly the same rules callers use now. Its parcel layout and existing getters must stay untouched.

The class today is a pure carrier. It holds seven final fields, exposes one plain getter for each, and writes and reads them through a Parcel in a fixed order. It knows nothing about what those values mean, even though its own javadoc states the meaning: expireTime is epoch milliseconds, and a non-zero closeConfirmType asks before an early close. All interpretation lives in the callers, so it is duplicated and can drift.

That drift is already visible in how the ad is used. The video activity decides expiry with System.currentTimeMillis() > getExpireTime(), a strict greater-than. It decides confirmation with getCloseConfirmType() != 0. It reaches the shown material through a chain of checks: the list is non-null, it is non-empty, get(0) is non-null, then get(0). The reward video presenter repeats that list guard to pull out the first material. The download helper reads the raw list with its own null handling. In at least one place the activity calls getMaterialDataList().get(0).getPkgName() directly. That probably relies on an earlier check elsewhere in the activity, and it would throw on an empty list if that check were ever missed. The rules are simple, but each caller restates them, and the ad itself cannot state them.

So I want the ad to answer these questions in one place, with the same semantics callers use today. For expiry I add isExpired(long nowMillis), returning nowMillis > expireTime. That is the exact comparison the activity makes, including the strict bound. I also add a no-argument isExpired() that passes System.currentTimeMillis(). The explicit-time overload is what tests will use, since they should not depend on the real clock.

Take an ad with expireTime 1000. At nowMillis 1000, isExpired gives false, as the activity's comparison does today. At 1001 it gives true. I am deliberately not giving zero any special "never expires" meaning. An expireTime of 0 stays expired for any positive clock, as it is now. Inventing a sentinel would silently change behaviour for ads the server already sends.

Next to expiry, a caller that wants a countdown or a scheduled check needs the time left. getRemainingTime(long nowMillis) returns 0 once nowMillis is at or past expireTime, and otherwise expireTime minus nowMillis. With expireTime 1000, nowMillis 400 gives 600, and nowMillis 1000 gives 0 while isExpired(1000) is still false. That is consistent: nothing remains at the boundary instant, but the ad only counts as expired strictly after it. The subtraction is only reached when expireTime is greater than nowMillis. It can still overflow if nowMillis is hugely negative and expireTime large. I clamp that case to Long.MAX_VALUE so the method never hands back a negative number.

For the close confirmation I add needsCloseConfirm(), which is closeConfirmType != 0, matching the class javadoc and the activity. A negative type such as -1 therefore also needs confirmation. That follows the existing rule, not a guess about which values are valid. getCloseConfirmType stays, because callers may distinguish between kinds of confirmation.

The material questions need the most care, because the list can be null, can be empty, and can contain null entries; the activity explicitly tests get(0) != null. hasMaterials() reports a non-null, non-empty list, and its comment says the entries may still be null. getMaterialCount() returns the size, or 0 for a missing list. getMaterial(int index) returns null when the list is missing or the index is negative or at or beyond the size, and otherwise returns the element, which may itself be null. getPrimaryMaterial() is getMaterial(0).

For a list holding a single null entry, hasMaterials is true, getMaterialCount is 1, and getPrimaryMaterial is null. That is exactly the case the activity guards against by hand. For an empty list, getPrimaryMaterial is null, where a bare get(0) throws IndexOutOfBoundsException. For a null list, every query gives the empty answer rather than a NullPointerException.

I considered other shapes the code suggests and turned them down. The field comment says the list is kept by reference, so caller changes show through. Replacing that with a defensive, unmodifiable copy would make the class more honestly immutable, but it changes what getMaterialDataList returns. Any caller or test that mutates the list it passed in would see a difference, and the task does not ask for that. The new material queries read the live list each time, so they follow the same by-reference behaviour, and I say so in the field comment.

I also rejected a separate static helper class for these checks. The knowledge belongs to the ad, and its javadoc already documents the meanings. Caching an expired flag or the primary material in a field was out too. Expiry depends on the moment of asking, and a new field would either change the parcel or need to be kept in sync with the list.

The parcel format is the constraint I must not touch. writeToParcel, the Parcel constructor, describeContents and CREATOR stay exactly as they are. The new methods only read existing fields, so no new state is written and the three strings, long, two ints and typed list keep their order. Any saved or in-flight parcel still reads back the same. I add a sentence to the file header saying the queries never touch the layout, so nobody later assumes they need parcelling. Every existing getter keeps its name and result, so all current call sites compile and behave as before. toString is left alone. No new imports are needed, because MaterialData is in the same package and List is already imported.

Beyond the new methods, some text has to change so it stays true. The expireTime comment says it is compared against the clock elsewhere; now the class compares it too. The list comment names only getMaterialDataList as the place where caller changes show through; now the material queries do as well. The class javadoc should mention that the ad answers these questions so callers stop restating them. Moving the activity and presenter onto the new methods is a follow-up in those files, not part of this class.

Tests should pin down these behaviours:
- The strict expiry boundary: false at expireTime, true one millisecond later.
- getRemainingTime at, before and after the boundary, including the overflow clamp with a very negative nowMillis.
- needsCloseConfirm for 0, 1 and -1.
- Each material query for a null list, an empty list, a list whose first entry is null, and a two-element list, with getMaterial probed at -1, 0, 1 and 2.
- That a change to the caller's list after construction is reflected in getMaterialCount and getPrimaryMaterial.

@@ -1,7 +1,8 @@
 /*
  * Carries one reward video ad into the player as an immutable Parcelable. The Parcel constructor
  * and writeToParcel must read and write the same fields in the same order. The materials travel as
- * a typed list through MaterialData.CREATOR.
+ * a typed list through MaterialData.CREATOR. The expiry, close confirmation and material queries only
+ * read the fields; they add nothing to the parcel and never change its layout.
  */
 package com.ixtavio.mobad.biz.ui.data;
 
@@ -12,7 +13,9 @@
 
 /**
  * One reward video ad as the player gets it. expireTime is in epoch milliseconds; a non-zero
- * closeConfirmType asks before the video is closed early.
+ * closeConfirmType asks before the video is closed early. Besides the raw getters, the ad answers the
+ * questions the player asks of it (whether it has expired, whether an early close needs confirming and
+ * which material to show), so callers need not repeat those checks.
  */
 public class AdItemData implements Parcelable {
 
@@ -20,13 +23,15 @@
     private final String adId;
     private final String traceId;
     /**
-     * Compared against the clock elsewhere; it is kept exactly as it was given.
+     * Compared against the clock by isExpired and getRemainingTime as well as by callers; it is kept
+     * exactly as it was given.
      */
     private final long expireTime;
     private final boolean showCellularPlayRemind;
     private final int closeConfirmType;
     /**
-     * Kept by reference, so later changes to the caller's list show through getMaterialDataList.
+     * Kept by reference, so later changes to the caller's list show through getMaterialDataList and the
+     * material queries, which read the list each time they are called.
      */
     private final List<MaterialData> materialDataList;
 
@@ -64,6 +69,33 @@
         return expireTime;
     }
 
+    /**
+     * Whether the ad has run out at the current time. Same as isExpired(System.currentTimeMillis()).
+     */
+    public boolean isExpired() {
+        return isExpired(System.currentTimeMillis());
+    }
+
+    /**
+     * Whether the ad has run out at the given time in epoch milliseconds. The ad still counts as valid
+     * at the exact instant of expireTime and is expired only strictly after it.
+     */
+    public boolean isExpired(long nowMillis) {
+        return nowMillis > expireTime;
+    }
+
+    /**
+     * Milliseconds left before the ad expires at the given time in epoch milliseconds, never negative.
+     */
+    public long getRemainingTime(long nowMillis) {
+        if (nowMillis >= expireTime) {
+            return 0L;
+        }
+        long remaining = expireTime - nowMillis;
+        // Only a nowMillis far below zero can overflow the difference; clamp it instead of wrapping.
+        return remaining < 0L ? Long.MAX_VALUE : remaining;
+    }
+
     public boolean isShowCellularPlayRemind() {
         return showCellularPlayRemind;
     }
@@ -72,8 +104,49 @@
         return closeConfirmType;
     }
 
+    /**
+     * Whether closing the video before it completes should be confirmed first, which is the case for
+     * any non-zero closeConfirmType.
+     */
+    public boolean needsCloseConfirm() {
+        return closeConfirmType != 0;
+    }
+
     public List<MaterialData> getMaterialDataList() {
         return materialDataList;
+    }
+
+    /**
+     * Whether the list holds at least one entry. The entries themselves may still be null.
+     */
+    public boolean hasMaterials() {
+        return materialDataList != null && !materialDataList.isEmpty();
+    }
+
+    /**
+     * Number of entries in the list, or 0 when there is no list.
+     */
+    public int getMaterialCount() {
+        return materialDataList == null ? 0 : materialDataList.size();
+    }
+
+    /**
+     * The first material, which the player shows, or null when the list is missing, empty or starts
+     * with a null entry.
+     */
+    public MaterialData getPrimaryMaterial() {
+        return getMaterial(0);
+    }
+
+    /**
+     * The material at index, or null when the list is missing or the index falls outside it. An entry
+     * that is itself null is returned as null.
+     */
+    public MaterialData getMaterial(int index) {
+        if (materialDataList == null || index < 0 || index >= materialDataList.size()) {
+            return null;
+        }
+        return materialDataList.get(index);
     }
 
     @Override
